Every action in the floating action menu can be selected as long as the menu is displayed. A host that has an action which does not apply for now can only leave it out, which moves the other actions around, or let the user tap it for nothing.

Let a host mark an action as unavailable when it shows the menu, and change that later without showing the menu again. An unavailable action stays in place, looks dimmed, and ignores taps without closing the menu. If it is the only action, the main button behaves the same way. Existing callers must see no difference.

An `Action` carries three values today: `id`, `text` and `iconCode`. None of them says whether the action can be used at the moment. A host that knows an action does not apply has no way to express that, so it must either drop the action from the list or accept a tap that leads nowhere.

The selection path has the same gap. `manageActionClick` calls `onActionSelected` whenever a listener is set, and then calls `closeMenu()`. It never asks whether the action should be selectable. Even a host that ignores the id in its listener cannot prevent the menu from closing, so a refused tap looks the same to the user as an accepted one.

The state therefore belongs in the menu, because only the menu can refuse the tap before it closes itself. I add a fourth property, `isEnabled`, to `Action`, which gives the state an action has when the menu is shown. I also add a public method, `setActionEnabled`, which changes the state of a displayed action by its id.

Using `showMenu` again for every change of state is the obvious alternative, but it is a heavy one. It sets the main fab icon again, removes all views from `container_actions` and builds a new `ActionMenuView` for each action. For a change that concerns one action, that is a lot of work, and rebuilding the content under an open menu would be visible to the user. Updating the existing view avoids both problems.

I keep the current state in a set, `disabledActionIds`, rather than making `isEnabled` mutable on `Action`. The `Action` objects belong to the host, which may reuse them for another call, so the menu should not write to them. `showMenu` clears the set and fills it from the list it receives, so each call starts from what the host passes. The set holds ids because the id is all that `manageActionClick` receives.

One consequence is that two actions sharing an id also share their state. If one of them is disabled, both are. That seems right to me, since `onActionSelected` reports only the id and the listener could not tell the two apart anyway.

Dimming an existing view requires finding it again. I add a map, `actionViews`, from each `Action` to its `ActionMenuView`. It is filled in the loop that creates the views and cleared together with the `removeAllViews()` call that precedes that loop. Clearing it inside the posted block matters: if `showMenu` is called twice before the first block runs, each block starts from an empty map, and no entry from the first list survives the second.

The posted block also explains why the loop reads `disabledActionIds` rather than `action.isEnabled`. A host may call `setActionEnabled` right after `showMenu`, before any view of the new list exists. The set already holds the new state by then, so the views take it when they are built. If the loop read the property instead, that early change would be lost.

The visible state is the same for every view: `isEnabled` follows the flag, and `alpha` is 1 for an enabled view and `DISABLED_ALPHA`, which is 0.4, for a disabled one. I put both in one helper that takes a `View`, which needs an import, so that the action views and the main fab cannot drift apart. Setting `isEnabled` as well as `alpha` also lets accessibility services announce the view as disabled.

I do not rely on `isEnabled` alone to block the tap. `ActionMenuView` contains its own fab, and disabling a parent view does not disable its children, so a click could probably still arrive if that class forwards its click listener to the fab. For that reason `manageActionClick` returns at once when the id is in the set. The return comes before both the listener call and `closeMenu()`, so the menu stays open and the user can choose something else.

The single-action case needs its own treatment. As the class comment says, the main fab then fires the action directly and the menu never opens, so a dimmed view inside the container would tell the user nothing. The refresh therefore looks at `actions.singleOrNull()` and applies the state of that action to the main fab. With zero or several actions the main fab is always enabled, because its role is then to open the menu, and that must work even if every action in it is disabled.

Take a list with the ids "photo" and "delete", where "delete" does not apply for now. With the present code, a tap on "delete" calls `onActionSelected("delete")` and closes the menu. With the fourth argument set to false, the view of "delete" gets an alpha of 0.4, and a tap on it returns early: no callback is made and the menu stays open. After `setActionEnabled("delete", true)`, its alpha is 1 and a tap selects it as before. If "photo" is the only action and is disabled, the main fab has an alpha of 0.4 and does not react.

Compatibility rests on the default value. The worklist and photo list interactors build `Action` with three arguments, and they keep compiling and get an enabled action. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code. `resetComponent` has to forget the new state too: it clears the set and the map and then refreshes, so a main fab dimmed for one menu does not stay dimmed after a reset.

Tests should pin down that a disabled action neither calls the listener nor closes the menu, and that an action built with three arguments still does both. They should also cover a call to `setActionEnabled` made before the posted block runs, a second `showMenu` that restores the states from its own list, and the main fab with exactly one disabled action. A last case should check that the main fab is enabled again, with an alpha of 1, after `resetComponent`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
@@ -24,6 +25,9 @@
 /**
  * A main fab with a stack of action buttons above it. With exactly one action, the main fab fires
  * that action directly instead of opening the menu.
+ *
+ * An action can be disabled: it stays in its place, but it is dimmed and ignores clicks. When the
+ * only action is disabled, the main fab is dimmed and ignores clicks as well.
  */
 class FloatingActionMenu @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,13 @@
     private val interpolator = OvershootInterpolator()
     private var isMainFabRotationActivated = true
     private var actions: List<Action> = emptyList()
+
+    // Ids of the actions that cannot be selected for now. showMenu fills the set from
+    // Action.isEnabled, and setActionEnabled changes it afterwards.
+    private val disabledActionIds = mutableSetOf<String>()
+
+    // The view built for each action, so that its look can follow the enabled state.
+    private val actionViews = mutableMapOf<Action, ActionMenuView>()
 
     init {
         inflate(context, R.layout.view_floating_action_menu, this)
@@ -139,9 +150,17 @@
             context, mainFabIconCode, mainFabIconColor, 70
         )
         UiThemeManager.applyFABbackgroundColorAndIcon(fab, iconBitmap, false, mainFabBackColor)
+        // Each call starts from the states of the given actions. The main fab is updated right
+        // away, the action views take their state when they are built below.
+        disabledActionIds.clear()
+        for (item in actions) {
+            if (!item.isEnabled) disabledActionIds.add(item.id)
+        }
+        refreshEnabledStates()
         // add actions
         findViewById<FloatingActionButton>(R.id.mainFab).post {
             findViewById<LinearLayout>(R.id.container_actions).removeAllViews()
+            actionViews.clear()
             for (action in actions) {
                 val actionView = ActionMenuView(
                     context,
@@ -170,6 +189,10 @@
                         findViewById<LinearLayout>(R.id.container_actions).visibility = GONE
                 }
                 actionView.setActionTextStyle(Color.DKGRAY, Color.WHITE)
+                // The set is read rather than action.isEnabled, because setActionEnabled may have
+                // been called since showMenu.
+                actionViews[action] = actionView
+                applyEnabledState(actionView, action.id !in disabledActionIds)
                 findViewById<LinearLayout>(R.id.container_actions).addView(actionView)
             }
         }
@@ -184,11 +207,63 @@
     }
 
     /**
-     * trigger the listener
+     * Enables or disables one of the actions given to showMenu, without rebuilding the menu.
+     * The menu stays open or closed as it is.
+     *
+     * The state lasts until the next call to showMenu, which takes the states from
+     * [Action.isEnabled] again, or until the component is reset.
+     *
+     * @param actionId
+     * the id of the action; an id that was not given to showMenu has no effect
+     * @param isEnabled
+     * if false then the action is dimmed and ignores clicks
+     */
+    fun setActionEnabled(actionId: String, isEnabled: Boolean) {
+        HandlerUtils.runOnUiThread {
+            if (isEnabled) {
+                disabledActionIds.remove(actionId)
+            } else {
+                disabledActionIds.add(actionId)
+            }
+            refreshEnabledStates()
+        }
+    }
+
+    /**
+     * Applies the current enabled states to the action views and to the main fab.
+     */
+    private fun refreshEnabledStates() {
+        for ((action, actionView) in actionViews) {
+            applyEnabledState(actionView, action.id !in disabledActionIds)
+        }
+        // The main fab stands for the action only when there is exactly one. Otherwise it opens
+        // the menu, which must work even if all the actions are disabled.
+        val singleAction = actions.singleOrNull()
+        applyEnabledState(
+            findViewById<FloatingActionButton>(R.id.mainFab),
+            singleAction == null || singleAction.id !in disabledActionIds
+        )
+    }
+
+    /**
+     * Gives a view the look and the state of an enabled or disabled action.
+     *
+     * @param view the view of an action, or the main fab
+     * @param isEnabled whether the view can be clicked
+     */
+    private fun applyEnabledState(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * trigger the listener, unless the action is disabled
      *
      * @param actionId id
      */
     private fun manageActionClick(actionId: String) {
+        // A disabled action does nothing, and the menu stays open so another one can be chosen.
+        if (actionId in disabledActionIds) return
         // The listener is notified before the menu closes. The menu closes even when no listener
         // is set.
         if (listener != null) listener!!.onActionSelected(actionId)
@@ -292,6 +367,10 @@
             .animate()
             .rotation(0f)
             .start()
+        // Forget the disabled actions, so that the main fab does not stay dimmed.
+        disabledActionIds.clear()
+        actionViews.clear()
+        refreshEnabledStates()
         // The action views are removed, so the menu has no actions to show until showMenu rebuilds
         // them.
         findViewById<LinearLayout>(R.id.container_actions).removeAllViews()
@@ -329,8 +408,16 @@
 
     /**
      * Floating Action Menu Action Class.
-     */
-    class Action(val id: String, val text: String, val iconCode: String)
+     *
+     * @property isEnabled whether the action can be selected when the menu is shown. It is the
+     * initial state only: setActionEnabled changes the state in the menu, not this value.
+     */
+    class Action @JvmOverloads constructor(
+        val id: String,
+        val text: String,
+        val iconCode: String,
+        val isEnabled: Boolean = true
+    )
 
     /**
      * Floating Action Menu Listener.
@@ -346,6 +433,7 @@
          */
         private const val MAIN_FAB_ROTATION = 45f
         private const val OVERLAY_ALPHA = 0.4f
+        private const val DISABLED_ALPHA = 0.4f
         private const val ACTIONS_FAB_RATIO = 0.8f
         private const val DEFAULT_MARGIN_BETWEEN_ACTIONS = 40
         private const val ACTIONS_Y_TRANSLATION = 100f
